Apps that run only indoors cannot keep GPS out of their location stream. Until the first beacon fix, and again after a beacon fix is lost, every GPS fix goes to the callbacks with an empty area id. This mixes rough outdoor positions into indoor tracking, and the GPS helper keeps running even when the app never wants it.

Callers need a way to turn the GPS fallback off and back on, including while tracking is running. The current behaviour, with GPS enabled, must stay the default and must come back after each `create`.

Right now GPS is always part of tracking. `startUpdatingLocation` starts `beaconManager` and `locationHelper` together, and `stopUpdatingLocation` stops them together. `setupAreas` also stops and restarts both when new areas arrive during tracking. The only gate on GPS output is in `gpsCallback`: a fix is passed to `notifyLocation` with `LocationSource.GPS` whenever `hasBeaconFix` is false. That is true before the first beacon is heard, and again after `triggerNoKnownBeaconFound` clears it. A caller has no setting that changes any of this. The instance does carry one setting, `trackingEnabled`, but `create` always sets it to false and nothing else writes it.

I want a public switch, `setGpsEnabled(boolean)`, plus a matching `isGpsEnabled()`. It is backed by a `gpsEnabled` field. `create` resets it to true next to the other settings it resets, so existing callers behave exactly as before.

One option is to filter only in `gpsCallback`. That would stop the reports, but the helper would keep running for nothing. So the switch also decides whether `locationHelper` runs. `startUpdatingLocation` starts it only when `gpsEnabled` is set, and `stopUpdatingLocation` stops it only in that case. The same guard goes on the stop/start pair inside `setupAreas`. Without it, loading areas during tracking would start GPS even though the caller turned it off. I keep the check in `gpsCallback` as well, so an update already on its way from the helper is dropped once the flag is off.

Changing the setting while tracking must take effect at once. The setter is `synchronized` like `startUpdatingLocation` and `stopUpdatingLocation`. It returns early when the value does not change. Otherwise it stores the value and, if `locationUpdating` is true, starts or stops `locationHelper`. `locationUpdating` only becomes true after `startUpdatingLocation` passes the `locationReady` check, and `locationReady` is only set at the end of `setupAreas` after the helper exists. So the helper is non-null whenever the setter touches it.

All of this keeps one rule true: the helper is running exactly when `locationUpdating && gpsEnabled`. Because of that, the guarded stop in `setupAreas` and in `stopUpdatingLocation` only stops a helper that was actually started. That matters because I cannot assume that stopping a helper that never started is harmless.

Example: tracking is running, no beacon has been heard, and the helper delivers a fix at longitude 114.2151, latitude 22.3131 with accuracy 12. Today every callback gets `onLocationChanged(114.2151, 22.3131, <altitude>, 12.0, "")`. With `setGpsEnabled(false)`, no callback fires and the helper has already been stopped. Beacon fixes are not affected: `beaconCallback` still offsets from the area's reference point and reports through `notifyLocation` with the area id and null floor and accuracy. A second example: the app calls `setGpsEnabled(false)` before any data is loaded. The setter only stores the flag, since `locationUpdating` is false. The later `startUpdatingLocation` starts just the beacon manager.

There is one edge case. With GPS off, nothing at all is reported until the first beacon fix, and `triggerNoKnownBeaconFound` leaves the stream silent instead of falling back. That is the point of the option, and the setter's Javadoc states it. Calling `create` again brings the default back to enabled. It does not touch a helper that is already running, just as `create` leaves `locationUpdating` alone today. A caller who disabled GPS and then calls `create` while tracking therefore gets no GPS reports, because the stopped helper is not started again.

Tests should check the following. With the flag off, a GPS update through the helper produces no `onLocationChanged`. Turning the flag back on while tracking restarts the helper and reports resume. `startUpdatingLocation` and `stopUpdatingLocation` stay correctly paired in both states. A fresh `create` reports `isGpsEnabled()` as true. The existing success and error sequences from `downloadData` and `loadDataFromBackup` must not change.

@@ -112,6 +112,7 @@
 		InstanceHolder.INSTANCE.areaInfos = new HashMap<String, AreaInfo>();
 		InstanceHolder.INSTANCE.hasBeaconFix = false;
 		InstanceHolder.INSTANCE.trackingEnabled = false;
+		InstanceHolder.INSTANCE.gpsEnabled = true;
 		InstanceHolder.INSTANCE.context = context;
 		InstanceHolder.INSTANCE.projectId = projectId;
 		InstanceHolder.INSTANCE.authKey = authKey;
@@ -226,6 +227,33 @@
 	}
 
 	/**
+	 * Enable or disable GPS as a fallback location source. When disabled, only beacon and
+	 * step-counter fixes are reported, so nothing is reported until the first beacon fix, and
+	 * the GPS helper is not run. The setting takes effect at once, also while tracking, and
+	 * create resets it to enabled.
+	 *
+	 * @param enabled true to report GPS fixes while no beacon fix is available
+	 */
+	public synchronized void setGpsEnabled(boolean enabled) {
+		if (gpsEnabled == enabled) {
+			return;
+		}
+		gpsEnabled = enabled;
+		// locationUpdating only becomes true after setupAreas has created locationHelper.
+		if (locationUpdating) {
+			if (enabled) {
+				locationHelper.start();
+			} else {
+				locationHelper.stop();
+			}
+		}
+	}
+
+	public synchronized boolean isGpsEnabled() {
+		return gpsEnabled;
+	}
+
+	/**
 	 * Tell the instance to start tracking the location.
 	 */
 	public synchronized void startUpdatingLocation() {
@@ -236,7 +264,9 @@
 		}
 		
 		beaconManager.start();
-		locationHelper.start();
+		if (gpsEnabled) {
+			locationHelper.start();
+		}
 		locationUpdating = true;
 		// The receiver is registered here and unregistered in stop. Android throws
 		// IllegalArgumentException when unregistering a receiver that is not registered, so calls
@@ -253,7 +283,9 @@
 		}
 		
 		beaconManager.stop();
-		locationHelper.stop();
+		if (gpsEnabled) {
+			locationHelper.stop();
+		}
 		locationUpdating = false;
 		context.unregisterReceiver(stateReceiver);
 	}
@@ -315,7 +347,9 @@
 		currentAreas = loadedAreas;
 		if (locationUpdating) {
 			beaconManager.stop();
-			locationHelper.stop();
+			if (gpsEnabled) {
+				locationHelper.stop();
+			}
 		}
 		locationHelper = LocationHelper.createFor(context);
 		locationHelper.setCallback(gpsCallback);
@@ -340,7 +374,9 @@
 		}
 		if (locationUpdating) {
 			beaconManager.start();
-			locationHelper.start();
+			if (gpsEnabled) {
+				locationHelper.start();
+			}
 		}
 		// Set last, so tracking can start only once everything above exists.
 		locationReady = true;
@@ -571,8 +607,8 @@
 		
 		@Override
 		public void updateCurrLocation(Location loc) {
-			// Process GPS location only when beacon does not find user's location
-			if(!hasBeaconFix){
+			// Process GPS location only when GPS is enabled and beacon does not find user's location
+			if(!hasBeaconFix && gpsEnabled){
 				notifyLocation(LocationSource.GPS, loc, null, 0, 0);
 			}
 		}
@@ -693,6 +729,7 @@
 	private Context context;
 	private boolean hasBeaconFix;
 	private boolean trackingEnabled;
+	private boolean gpsEnabled = true;
 	private LocationHelper locationHelper;
 	private IntentFilter intentFilter;
 }
